When the splash starts without a connection it shows the "no internet" error and then stays put. It never notices that a connection came back, so the user has to kill and relaunch the app to get past the splash.

The splash should keep watching connectivity while it is offline. As soon as a network is connected, it should carry on with the normal config load and everything after it, exactly once. If the app is in the background when the network returns, it should wait until the app comes back to the foreground, so no update screen, consent form or open ad pops up behind another app.

Today onCreate asks the ConnectivityManager for getActiveNetworkInfo once and branches on that single answer. On the connected branch it records the package and device details in AppConfig, picks server_a or server_b as primary, and starts ConfigLoader with a SplashLoadCallback. Everything else, including initAds and checkVersionAndOpen, follows from that callback. On the offline branch it calls adManager.showErrorDialog with the no_internet strings, and its own comment admits that the splash does not move on from there. Nothing is registered to hear about connectivity later, so a phone that joins a network a second after launch is stuck on the dialog.

The cause is that the connected work is written inline in onCreate and can only run during that one call. To run it later it has to become something I can call again. So I move the whole connected body into a method of its own, startConfigLoad, which takes the two server URLs that onCreate already read from preferences. onCreate keeps reading those preferences exactly as before. The URL literals and their defaults are untouched, and the same pair is handed either straight to startConfigLoad or to the offline watcher. The body keeps its order: the package lookup and its try block, hiding the Ver layout, contentType "P", the nextInt(4) pick with 0 or 1 meaning server_a, the key strings, and finally the ConfigLoader start. Only its indentation changes to fit a method, and the stray tab-indented try lines become ordinary indentation.

The connectivity test also becomes a method, isNetworkConnected, with the same getActiveNetworkInfo logic and the same null-means-offline rule. That way the first check in onCreate and every later re-check use one definition of "connected".

The key property of startConfigLoad is that it runs at most once per splash. I guard it with a configStarted field. ConfigLoader and SplashLoadCallback drive the whole rest of the launch. Starting two of them would mean two checkVersionAndOpen calls, two consent requests or two open ads, and two attempts to open NavigationDrawerMain. A network that flaps can easily fire several notifications, so the guard is essential rather than defensive. startConfigLoad also stops the watcher right after setting the guard, so no further notifications arrive once the load is under way.

For the watcher I use ConnectivityManager.registerDefaultNetworkCallback on API 24 and up. Below that I use a BroadcastReceiver for CONNECTIVITY_ACTION. The file already branches on Build.VERSION.SDK_INT in the same style for the open ad, so a version branch fits. I could instead poll getActiveNetworkInfo on a timer with the Handler. But that wakes up for nothing while offline, and it delays the resume by up to a polling interval.

The callback path has two traps. First, network callbacks are not delivered on the main thread. Everything after startConfigLoad touches views (findViewById for Ver) and starts activities, so each notification is posted to a main-looper Handler. Second, onAvailable can arrive slightly before getActiveNetworkInfo agrees that the network is connected. So I also listen to onCapabilitiesChanged, and I always re-check with isNetworkConnected on the main thread before acting.

The broadcast path has its own quirk. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast at once. That stale "still offline" broadcast is harmless, because the re-check simply finds no connection and returns.

Registering also closes a small race. If the network comes up between the first check in onCreate and the registration, registerDefaultNetworkCallback reports the existing default network straight away, and the sticky broadcast carries the current state. Either way the re-check sees the connection and the load starts.

The background case matters because the class is a process lifecycle observer that sets AppConfig.isInBackground on ON_STOP and clears it on ON_START. If the network returns while the user is in another app, starting the load would lead checkVersionAndOpen to open the update screen, the consent form or an open ad while the app is not visible. On recent Android that is restricted anyway.

So the shared check, onNetworkMaybeReturned, returns early in several cases: while AppConfig.isInBackground is true, when the splash is not waiting, when it is finishing, when the load has already started, or when there is still no connection. onMoveToForeground keeps clearing the flag and then runs the same check. A network that came back during the background stretch is therefore picked up at the next foreground start. The observer is never removed, so onMoveToForeground keeps firing after the splash is gone. By then waitingForNetwork is false and isFinishing is true, so the check does nothing.

Cleanup goes in stopWaitingForNetwork. It is safe to call in any state: it returns at once when nothing is registered. Otherwise it clears waitingForNetwork, unregisters whichever of the callback or the receiver is set, and drops any posted checks from the Handler. A check that races in from the callback thread after that finds waitingForNetwork false and does nothing.

onDestroy calls it before super.onDestroy, so leaving the splash from the error dialog does not leak a registration that points at a dead activity. If the dialog's button probably finishes the splash, isFinishing also stops any pending start.

The error dialog stays on screen when the load resumes. It is owned by AdManager, and whether AdManager dismisses it when the splash finishes still has to be checked. I leave that alone and keep the dialog text and call exactly as they are.

Here is what changes for a user. Take a launch in airplane mode, followed by Wi-Fi connecting while the splash is visible. Today the dialog appears and nothing else ever happens. With the watcher, onAvailable posts a check, isNetworkConnected returns true, and isInBackground is false. startConfigLoad then fills AppConfig, picks the servers and starts ConfigLoader, and the flow continues as if the app had launched online. A later capability change finds configStarted already true and is ignored. If the user had switched to another app before Wi-Fi came up, the check returns because isInBackground is true. When they come back, ON_START clears the flag and the same check starts the load then.

The connected-at-launch path is unchanged in effect. isNetworkConnected answers as the inline code did, startConfigLoad runs the same assignments in the same order, and stopWaitingForNetwork returns immediately because nothing was registered.

The comments that describe the old behaviour become false and need mending: the file header, the class note about ON_START, the onCreate note saying the load only happens when connected, and the offline comment saying the splash never moves on.

A test should pin down several things. An offline start followed by a connectivity change, for example with shadowed connectivity on API 24 and below, starts exactly one ConfigLoader. Repeated notifications do not start a second one. A network that returns while isInBackground is true waits for onMoveToForeground. After onDestroy no registration remains and no load starts.

@@ -3,24 +3,32 @@
  * onCreate builds an AdManager whose action callback opens NavigationDrawerMain, and it registers
  * the activity as a process lifecycle observer. When a network is connected it records package and
  * device details, picks one of two servers and starts ConfigLoader with a SplashLoadCallback; when
- * offline it shows an error dialog instead. The static initAds decodes AppConfig.flagString and
+ * offline it shows an error dialog and watches connectivity, starting the same load once a network
+ * is connected again, or at the next foreground start if the app is in the background by then. The
+ * static initAds decodes AppConfig.flagString and
  * consentStatus into ad settings. The static checkVersionAndOpen routes to the update screen, the
  * consent flow or the open ad, and it uses the activity's adManager, so onCreate must have run
  * first.
  */
 package com.valriVo.wallpaper.greetings.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -57,7 +65,8 @@
 
 /**
  * Registered with ProcessLifecycleOwner in onCreate, so ON_START and ON_STOP of the whole app, not
- * just this screen, toggle AppConfig.isInBackground.
+ * just this screen, toggle AppConfig.isInBackground. ON_START also starts a config load that was
+ * held back because the network returned while the app was in the background.
  */
 public class Activity_Splash extends AppCompatActivity implements LifecycleObserver {
     /**
@@ -70,6 +79,22 @@
      */
     public AdManager adManager;
     public ConfigLoader configTask;
+    /**
+     * Set once the config load has started, so a returning network cannot start it a second time.
+     */
+    private boolean configStarted;
+    /**
+     * True while the splash is offline and watching for a connected network.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The server pair read in onCreate, kept so a load started later uses the same URLs.
+     */
+    private String pendingServerA;
+    private String pendingServerB;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface SplashAdListener extends ActionListener {
     }
@@ -198,8 +223,9 @@
     }
 
     /**
-     * Sets the layout, AdManager and background first. Only when a network is connected does it
-     * fill AppConfig with package, device and server values and start ConfigLoader.
+     * Sets the layout, AdManager and background first. When a network is connected it fills
+     * AppConfig with package, device and server values and starts ConfigLoader at once; otherwise
+     * it shows the offline error and waits for a network before doing the same.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -232,59 +258,161 @@
         String serverA = prefs.getString("server_a", "https://server-a.example");
         String serverB = prefs.getString("server_b", "https://server-b.example");
 
+        if (isNetworkConnected()) {
+            startConfigLoad(serverA, serverB);
+        } else {
+            // On the offline path no config is loaded yet. The error dialog is shown and the
+            // splash watches connectivity, so the load starts as soon as a network is connected.
+            adManager.showErrorDialog("Error[0]: " + getString(R.string.no_internet), getString(R.string.no_internet_chk));
+            waitForNetwork(serverA, serverB);
+        }
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, which counts as offline here.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) adManager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, which counts as offline
-        // here.
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        if (isConnected) {
-                    try {
-                // If the package lookup throws, the assignments after the throwing line, including
-                // sdkInt and countryIso, are skipped and keep their earlier values; execution then
-                // continues below.
-                AppConfig.appVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                AppConfig.packageName = getApplicationContext().getPackageName();
-                AppConfig.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                AppConfig.sdkInt = Build.VERSION.SDK_INT;
-                AppConfig.countryIso = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-        	} catch (PackageManager.NameNotFoundException e) {
-            		e.printStackTrace();
-        	}
-
-            ((LinearLayout) findViewById(R.id.Ver)).setVisibility(View.GONE);
-            AppConfig.contentType = "P";
-            // Pick one of the two server setups at random
-            int pick = new Random().nextInt(4);
-            // nextInt(4) gives 0 to 3. A value of 0 or 1 makes server_a primary, and 2 or 3 makes
-            // server_b primary, so each is chosen half the time.
-            boolean primaryPrefix = pick == 0 || pick == 1;
-            
-            // Each branch uses the other server as its fallback, so the primary and fallback URLs
-            // differ whenever server_a and server_b do.
-            if (primaryPrefix) {
-                AppConfig.baseUrl = serverA;
-                AppConfig.serverKey = ".1H";
-                AppConfig.apiUrl = serverA;
-                AppConfig.fallbackUrl = serverB;
-                AppConfig.primaryServerKey = ".1H";
-                AppConfig.backupServerKey = ".2J";
-            } else {
-                AppConfig.baseUrl = serverB;
-                AppConfig.serverKey = ".1J";
-                AppConfig.apiUrl = serverB;
-                AppConfig.fallbackUrl = serverA;
-                AppConfig.primaryServerKey = ".1J";
-                AppConfig.backupServerKey = ".2H";
-            }
-            
-            // Started only after every server field above is assigned, and only on the connected
-            // path.
-            new ConfigLoader(new SplashLoadCallback(this)).execute(new String[0]);
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Fills AppConfig with package, device and server values and starts ConfigLoader. It runs at
+     * most once per splash, whether it is called from onCreate or after a network returns, and it
+     * stops any connectivity watching first.
+     */
+    private void startConfigLoad(String serverA, String serverB) {
+        if (configStarted) {
+            return;
+        }
+        configStarted = true;
+        stopWaitingForNetwork();
+        try {
+            // If the package lookup throws, the assignments after the throwing line, including
+            // sdkInt and countryIso, are skipped and keep their earlier values; execution then
+            // continues below.
+            AppConfig.appVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            AppConfig.packageName = getApplicationContext().getPackageName();
+            AppConfig.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            AppConfig.sdkInt = Build.VERSION.SDK_INT;
+            AppConfig.countryIso = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        ((LinearLayout) findViewById(R.id.Ver)).setVisibility(View.GONE);
+        AppConfig.contentType = "P";
+        // Pick one of the two server setups at random
+        int pick = new Random().nextInt(4);
+        // nextInt(4) gives 0 to 3. A value of 0 or 1 makes server_a primary, and 2 or 3 makes
+        // server_b primary, so each is chosen half the time.
+        boolean primaryPrefix = pick == 0 || pick == 1;
+
+        // Each branch uses the other server as its fallback, so the primary and fallback URLs
+        // differ whenever server_a and server_b do.
+        if (primaryPrefix) {
+            AppConfig.baseUrl = serverA;
+            AppConfig.serverKey = ".1H";
+            AppConfig.apiUrl = serverA;
+            AppConfig.fallbackUrl = serverB;
+            AppConfig.primaryServerKey = ".1H";
+            AppConfig.backupServerKey = ".2J";
         } else {
-            // On the offline path no config is loaded, so the splash does not move on from this
-            // method.
-            adManager.showErrorDialog("Error[0]: " + getString(R.string.no_internet), getString(R.string.no_internet_chk));
-        }
+            AppConfig.baseUrl = serverB;
+            AppConfig.serverKey = ".1J";
+            AppConfig.apiUrl = serverB;
+            AppConfig.fallbackUrl = serverA;
+            AppConfig.primaryServerKey = ".1J";
+            AppConfig.backupServerKey = ".2H";
+        }
+
+        // Started only after every server field above is assigned, and only once a network is
+        // connected.
+        new ConfigLoader(new SplashLoadCallback(this)).execute(new String[0]);
+    }
+
+    /**
+     * Watches for a connected network while offline. From API 24 the default network callback
+     * reports an existing network at once; below that the sticky connectivity broadcast is
+     * delivered on registration. Either way each notice is re-checked before anything starts.
+     */
+    private void waitForNetwork(String serverA, String serverB) {
+        pendingServerA = serverA;
+        pendingServerB = serverB;
+        waitingForNetwork = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkCheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    postNetworkCheck();
+                }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkMaybeReturned();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check and the load are moved onto it
+     * like the rest of the splash.
+     */
+    private void postNetworkCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkMaybeReturned();
+            }
+        });
+    }
+
+    /**
+     * Starts the held-back load when the splash is still waiting, is not finishing, the app is in
+     * the foreground and a network is connected. While the app is in the background the start
+     * waits for onMoveToForeground, so nothing opens behind another app.
+     */
+    private void onNetworkMaybeReturned() {
+        if (!waitingForNetwork || configStarted || isFinishing()) {
+            return;
+        }
+        if (AppConfig.isInBackground || !isNetworkConnected()) {
+            return;
+        }
+        startConfigLoad(pendingServerA, pendingServerB);
+    }
+
+    /**
+     * Unregisters whichever watcher is active and drops pending checks; it does nothing when the
+     * splash is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -316,6 +444,8 @@
 
     @Override
     public final void onDestroy() {
+        // A splash left while offline must not keep its connectivity watcher registered.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -331,5 +461,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         AppConfig.isInBackground = false;
+        // A network that returned while the app was in the background starts the held-back load
+        // now; when the splash is not waiting this does nothing.
+        onNetworkMaybeReturned();
     }
 }
